Overlapping calls to the authenticated state manager act on the same snapshot of the state. Two responses rejected for the same expired token can both start a refresh, two token requests can both retry a failed refresh, and two `authorize` calls can both store an authorization and both report success.

Only one caller at a time should start a transition from a given state. Later callers should wait briefly and act on the state they then find. An overlapping `authorize` that finds a state which accepts no authorization must get the existing failure. Results for calls that do not overlap stay unchanged.

The manager follows one pattern in three places: it reads the current state with `stateFlow.first()`, calls a transition on the state object it got, and then suspends in `waitForTransition(state)` until the flow moves on. Each step is fine on its own, but nothing ties them together. Any number of coroutines can read the same state before the first transition becomes visible, and all of them then act on it.

The rejected-response path is where this matters most. In the `Authorized` branch the code reads the stored access token, compares it with the one the request carried, and calls `state.refreshAccessToken()` when they are equal. That comparison is meant to stop a second refresh once the token has been replaced. It only helps a caller that arrives after the replacement, though, and the storage read between reading the state and refreshing makes the window wider.

Take two requests that both carried `token-a`, with `token-a` in storage and the machine in `Authorized`. Today both responses can read `Authorized`, both find the tokens equal, and both call `refreshAccessToken()` on the same state object. Whether the state machine discards the second call is its own affair and would have to be checked, but the manager should not depend on it. A second refresh is wasteful at best, and if the server issues refresh tokens for single use it could fail.

With the new code the first response holds a mutex while it reads the state, compares the tokens, starts the refresh and waits for the machine to leave `Authorized`. The second response waits for the mutex and only then reads the state. If it finds `RefreshUsingRefreshToken` or `RefreshUsingIDToken`, it returns `RETRY_REQUEST` without starting anything. If the refresh is already finished and storage holds `token-b`, the comparison with `token-a` fails and it also returns `RETRY_REQUEST`. Both requests are retried, as they are today, but this path starts only one refresh.

The same gap exists for refresh errors. `initiateStateTransitionTowardsAuthorized` reads the state and calls `retry()` on `ErrorRefreshUsingRefreshToken` or `ErrorRefreshUsingIDToken`, and the rejected-response path does the same in two near-identical branches. A token request and a rejected response that overlap can therefore both retry one error. The lock has to be shared between these paths, because a separate lock for each method would leave exactly this combination open.

Since both paths need the same retry-and-wait step under the same lock, I put it in `retryFailedRefresh` and let both call it. The two error branches of the response path then become one. The helper takes the state as a parameter instead of reading it again, so the state that was examined is also the one that is retried. It does not take the mutex itself, because `Mutex` from kotlinx.coroutines is not reentrant and the response path already holds it at that point.

For the response path I split the decision into `resolveExpiredAccessToken`, which receives the state, and keep the locking in `validateNetworkResponse`. The check for an expired token stays in front of the lock, so responses that do not indicate one still proceed without waiting for anybody. That matters because probably most responses are of that kind. The split also leaves the early returns in the decision as ordinary returns from a function.

`authorize` has the most visible consequence. Suppose the machine is in `New` and two calls arrive with different authorizations. Today both can pass the `when`, both call `storeAuthorization`, and both then report whatever the machine reaches next. If that is `Authorized`, both callers see success, although they handed over different authorizations and at least one of them may be told something untrue.

Under the lock, the second call reads the state after the first transition has taken effect. If it finds the machine storing or already authorized, it gets the existing failure, whose message includes the name of the state it was in. A second call that arrives slightly later already gets that answer today, so the result no longer depends on a narrow piece of timing. If the first store has failed and the machine is in `ErrorStoringAuthorization`, the second call is accepted, which is what that state is for.

I considered keeping the mutex through the collection of the `authorize` result as well. That would also cover the case where a first store fails and a second call starts a new one before the first caller has seen the error. But it would make rejected responses and token requests wait for a complete store instead of a single state change. I prefer the short critical section, which ends as soon as the machine has left the state that was acted on, and I accept that this rarer overlap remains.

Another option is to compare the state again just before calling the transition. Without a lock that only narrows the window, since another coroutine on a different thread can still slip in between the comparison and the call. Making each transition atomic inside the state machine would be stronger, but it would not make the token comparison part of the same step, and that comparison belongs to this manager.

The lock must not be held for an unbounded time. In `authorize`, the wait that `ensureStarted()` performs therefore stays outside it; otherwise one call made after a removal could block every rejected response until a restart. `remove`, `removeAndRestart` and `restart`, which the client also runs from coroutines of their own, keep working without the mutex. An override they issue moves the machine to another state, and that releases a holder waiting in `waitForTransition`. If a transition call never changed the state, the caller would hang as it does now, but later callers would then queue behind it. I consider that a fault in the state, though the transition functions should be checked for it, and also for calls back into the manager.

Cancellation needs no extra code, because `withLock` releases the mutex when the caller is cancelled during the wait. A transition requested just before that may not yet be visible to the next caller, which leaves a tiny remainder of the old overlap. The collector that turns states into an access token can probably start a refresh for a stale token by itself. That happens outside this lock, so I promise a single start only for the paths handled here.

Tests should use a controllable state flow and hold the first caller inside its critical section. Two rejected responses with `token-a` should cause one refresh and two `RETRY_REQUEST` results, both when the second finds a refresh state and when it finds `token-b` in storage. A token request that overlaps a rejected response in `ErrorRefreshUsingIDToken` should cause one `retry()`. Two overlapping `authorize` calls from `New` should store one authorization and fail the other. A last test should remove the authorization while a caller waits for its transition and check that the mutex becomes free again.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.bratero.mag.core.Authorization
 import nl.bratero.mag.core.ValidationResult
 import nl.bratero.mag.internal.DependencyContainer
@@ -53,21 +55,32 @@
 
     private val stateFlow by lazy { stateMachine.stateFlow }
 
+    /**
+     * Held from reading the current state until the machine has left it, so that only one caller
+     * at a time starts a transition from a given state. Removal and restart override the state
+     * without it, which also releases a holder that is waiting for a transition. Not reentrant.
+     */
+    private val transitionMutex = Mutex()
+
     override suspend fun authorize(authorization: Authorization): Result<Unit> {
         ensureStarted()
 
-        // The state is read once; one that cannot accept an authorization fails at once without
-        // touching the machine.
-        val state = stateFlow.first()
-        when (state) {
-            is New -> state.storeAuthorization(authorization)
-            is ErrorStoringAuthorization -> state.storeAuthorization(authorization)
-            else -> return Result.failure(Exception("Can only authorize when in the New or ErrorStoringAuthorization state, but was in the ${state.name} state."))
-        }
-
-        // Without this wait, the result collector could still see the same New or
-        // ErrorStoringAuthorization state and report it as a failure.
-        waitForTransition(state)
+        // The state is read once, under the mutex, so an overlapping call finds the state this one
+        // leads to. A state that cannot accept an authorization fails without touching the
+        // machine.
+        transitionMutex.withLock {
+            val state = stateFlow.first()
+            when (state) {
+                is New -> state.storeAuthorization(authorization)
+                is ErrorStoringAuthorization -> state.storeAuthorization(authorization)
+                else -> return Result.failure(Exception("Can only authorize when in the New or ErrorStoringAuthorization state, but was in the ${state.name} state."))
+            }
+
+            // Without this wait, the result collector could still see the same New or
+            // ErrorStoringAuthorization state and report it as a failure. An overlapping call
+            // could also still see that state and store a second authorization.
+            waitForTransition(state)
+        }
 
         // Suspends through StoringAuthorization; Authorized gives success and any other state a
         // failure.
@@ -91,7 +104,18 @@
             return ValidationResult.PROCEED
         }
 
-        when (val state = stateFlow.first()) {
+        // Reading the state, comparing the tokens and starting a refresh form one step. A response
+        // rejected at the same time waits here and then acts on the state that step leads to.
+        return transitionMutex.withLock { resolveExpiredAccessToken(stateFlow.first(), accessToken) }
+    }
+
+    /**
+     * Decides what happens to a request whose [accessToken] was rejected, given the current
+     * [state]. When this starts a refresh or a retry, it suspends until the machine has left
+     * [state]. Must be called while holding [transitionMutex].
+     */
+    private suspend fun resolveExpiredAccessToken(state: AuthenticatedState, accessToken: String): ValidationResult {
+        when (state) {
             is Authorized -> {
                 // If the stored token cannot be read or is absent, the response proceeds instead
                 // of being retried.
@@ -100,7 +124,8 @@
                     ?: return ValidationResult.PROCEED
 
                 // When the stored token differs from the one the request carried, no new refresh
-                // is started and the request is only retried.
+                // is started and the request is only retried. This is also where a response ends
+                // up that waited for the mutex while another one had the token refreshed.
                 if (storedAccessToken == accessToken) {
                     state.refreshAccessToken()
 
@@ -110,19 +135,10 @@
                 // Always request a retry if we encounter an unauthorized response while in the Authorized state.
                 return ValidationResult.RETRY_REQUEST
             }
-            is ErrorRefreshUsingRefreshToken -> {
+            is ErrorRefreshUsingRefreshToken, is ErrorRefreshUsingIDToken -> {
                 // The error state is retried and awaited first, so the retried request starts
                 // after the machine has left it.
-                state.retry()
-
-                waitForTransition(state)
-
-                return ValidationResult.RETRY_REQUEST
-            }
-            is ErrorRefreshUsingIDToken -> {
-                state.retry()
-
-                waitForTransition(state)
+                retryFailedRefresh(state)
 
                 return ValidationResult.RETRY_REQUEST
             }
@@ -133,7 +149,17 @@
     }
 
     private suspend fun initiateStateTransitionTowardsAuthorized() {
-        val state = stateFlow.first()
+        // Shares the mutex with rejected responses, so an error state is retried by only one of
+        // them.
+        transitionMutex.withLock { retryFailedRefresh(stateFlow.first()) }
+    }
+
+    /**
+     * Retries the refresh when [state] is one of the refresh errors and suspends until the machine
+     * has left that state. Does nothing for any other state. Must be called while holding
+     * [transitionMutex].
+     */
+    private suspend fun retryFailedRefresh(state: AuthenticatedState) {
         when (state) {
             is ErrorRefreshUsingRefreshToken -> state.retry()
             is ErrorRefreshUsingIDToken -> state.retry()
